Looking up an action by its label gives the wrong answer when two items carry the same label. The share string belongs to both the plain share item and the template share item, and the lookup always answers SHARE, even for a menu that offers only SHARE_TEMPLATE. Such a menu would then run an action it never offered. Code that knows which actions it offers should be able to pass their keys along with the label to `getActionByResId` and get back only one of those, or null if none fits. Lookups by label alone must keep answering as they do today.

`getActionByResId` turns a label resource into an action key. It walks `values()` in declaration order, compares `stringRes`, and returns the `action` of the first item that matches. That is sound as long as each label belongs to one item. It stops being sound when a label is shared, because the method has nothing but the label to go on and the earliest constant always wins.

The share label is the case where this matters. `SHARE_TEMPLATE` is declared with `R.string.form_action_fragment_button_share`, and the comment above the loop already concedes that this label gives SHARE rather than SHARE_TEMPLATE. So the key SHARE_TEMPLATE can never come out of this method, whatever the caller is displaying. The two keys are separate actions, and mixing them up means the user taps one thing and the listener is told another.

The cause is missing information rather than a wrong comparison. `MultiSelectFooter` hands the result of this lookup straight to its listener's `onSelected`, so a wrong key there goes straight on as the chosen action. Whether that footer ever shows the template variant still has to be checked, but the lookup gives it no means of getting the right answer if it does.

What separates the two items at the moment of a tap is which of them was on offer. I therefore want a second form of `getActionByResId` that takes the label together with the offered action keys, and accepts an item only when both its label matches and its key is in that collection. Keys are the natural currency here, since the method already returns one and the rest of the catalogue is matched by key. Taking a `Collection<String>` lets a caller pass a list or a set, and costs one import from the standard library.

I considered moving `SHARE_TEMPLATE` ahead of the plain share item. That only reverses the mistake: every plain share lookup would then answer SHARE_TEMPLATE, and the header comment says the declaration order is relied on elsewhere as well. Giving the template item a label of its own would also separate them, but it changes what users read and needs a new string resource for what is purely a lookup problem. Filtering by the group in `type` would tell these two apart today, yet it makes callers reason about groups when what they really know is which actions they put on screen.

Take the share label with SHARE_TEMPLATE and SIGN_NOW on offer. Under the present code the loop stops at the plain share item and returns "SHARE", which is not among the offered keys. With the offered keys passed in, that item fails the `contains` test, the scan continues to `SHARE_TEMPLATE`, and the result is "SHARE_TEMPLATE". If both share keys are on offer, the new form returns "SHARE", because declaration order still breaks the tie. A menu showing two entries with identical text is ambiguous by nature, so keeping the familiar order there is the least surprising choice.

The other decision is what to return when the label exists but none of its items is offered. For `R.string.sign_now` with only SHARE_TEMPLATE on offer, the label-only form gives "SIGN_NOW". The new form gives null. Falling back to the label-only answer would be tempting, but it would bring back exactly the fault I am removing, namely naming an action the caller does not offer. An empty collection follows from the same rule and always gives null. Null already means "no such item" in the existing method, so callers learn no new convention.

The label-only form stays as it is, in signature and in result. Its one known call keeps compiling and keeps receiving the same key, including "SHARE" for the share label. This also means that call gains nothing by itself: it has to start passing its offered keys before it benefits, and that is a separate step in the footer once it is clear which keys it holds at that point.

The comments need to follow. The header says that order decides which item wins when keys or labels repeat, which is no longer the whole story once the offered keys narrow the candidates. The class comment speaks only of shared action keys and should mention shared labels too. `SHARE_TEMPLATE` deserves a remark where it is declared, since that is where someone would otherwise copy a label without noticing the consequence.

A test should pin both forms. For the share label, the label-only form gives "SHARE"; with only SHARE_TEMPLATE offered, the new form gives "SHARE_TEMPLATE"; with both offered, in either collection order, it gives "SHARE". A label whose item is not offered gives null, as does any label with an empty collection. An unshared label such as `R.string.sign_now` should give the same key through both forms when SIGN_NOW is offered, which shows that the narrowing affects nothing else.

@@ -2,18 +2,24 @@
  * Fixed catalogue of actions, each pairing a server action key with a label, an icon and a group
  * string, plus a mutable data field. The static helpers scan values() in declaration order and
  * return on the first hit. The order of the constants therefore decides which item wins when keys
- * or labels repeat, and BaseChoiceDialog.getActiveActions relies on the same order.
+ * or labels repeat, and BaseChoiceDialog.getActiveActions relies on the same order. A label lookup
+ * that is given the offered action keys considers only the items with those keys, so there the
+ * order merely breaks ties between items that are both on offer.
  */
 package com.dalreza.choice.adapter.model;
 
 import com.dratavo.R;
+
+import java.util.Collection;
 
 /**
  * The actions a document, folder or filled form can offer. action is the server's action key,
  * stringRes and drawableRes the label and icon, type the group the editor's done dialog puts the
  * item in, and data the extra value sent with the action (an export format or a messenger app).
  * Several items may share one action key; the first one in this order is the one that mask
- * lookups find.
+ * lookups find. Items with different keys may also share one label; code that starts from a label
+ * and knows which actions it offers should pass those to getActionByResId, because the label alone
+ * does not say which of the items was meant.
  */
 public enum ChoiceItem {
 
@@ -27,6 +33,11 @@
      * every lookup goes by the key.
      */
     SETTINGS_SHARE("SHARE_SETTINGS", R.string.share_status, R.drawable.action_prefix_dalletro_settings, ChoiceItem.TYPE_SEND),
+    /**
+     * Has the same label as SHARE, which comes first, but a key of its own. A lookup by label
+     * alone therefore never gives SHARE_TEMPLATE; it is found only when the lookup is also told
+     * that SHARE_TEMPLATE is offered and SHARE is not.
+     */
     SHARE_TEMPLATE("SHARE_TEMPLATE", R.string.form_action_fragment_button_share, R.drawable.action_prefix_share, ChoiceItem.TYPE_ACTION),
     SEND_TO_SIGN("SEND_TO_SIGN", R.string.form_action_fragment_button_send_to_sign, R.drawable.action_prefix_send_to_sign, ChoiceItem.TYPE_SEND),
     SIGN_NOW("SIGN_NOW", R.string.sign_now, R.drawable.ic_p3_sign_now, ChoiceItem.TYPE_SEND),
@@ -155,6 +166,8 @@
 
     /**
      * The action key of the first item labelled with the given string, or null when none is.
+     * The answer may be an action the caller does not offer when several items share the label;
+     * callers that know their offered actions should pass them as well.
      */
     public static String getActionByResId(int stringRes) {
         // Linear scan in which a label shared by several items resolves to the earliest one. For
@@ -167,4 +180,22 @@
         // Reached when no item uses that label, so callers must handle null.
         return null;
     }
+
+    /**
+     * The action key of the first item that is labelled with the given string and whose key is
+     * among offeredActions, or null when there is no such item. offeredActions holds the action
+     * keys of the menu the label was picked from; their order in it does not matter.
+     */
+    public static String getActionByResId(int stringRes, Collection<String> offeredActions) {
+        // Example: the share label gives SHARE_TEMPLATE when that is the only one of the two on
+        // offer, and SHARE when both are, since the declaration order still breaks the tie.
+        for (ChoiceItem item : values()) {
+            if (item.stringRes == stringRes && offeredActions.contains(item.action)) {
+                return item.action;
+            }
+        }
+        // There is no fallback to the label alone, because that would name an action the caller
+        // does not offer.
+        return null;
+    }
 }
